The animation test only covers a point that starts at rest and moves forward once. Nothing checks that a second animation starts from where the first one ended, or that a point can step backward toward a smaller target. Both should be pinned down.

Today animationEndsOnItsTarget builds an AnimeBPoint at 0,0 and calls setAnimation(100, 40, 4). It then runs four actions, asserting before each that isAction is true. It records the position after each step, expects "25,10 50,20 75,30 100,40 ", and finally checks that isAction is false. That proves one forward run from the origin. It leaves two things open. Does a later setAnimation take the point's current position as its start, rather than some stale origin or step left over from the previous run? And does a negative distance step correctly? Both matter for the package's job, because a shape on a stage is normally moved from wherever it last stopped.

I want to keep the existing expectations exactly. So I move the record-and-assert loop into a small static helper. It runs n actions, asserts isAction before each one as the loop does now, and returns the recorded string. The first run then reads as one call against the same expected text, with the same final assertFalse. The helper lets a second run be written without copying the loop. A separate test method would have to replay the first animation anyway just to reach 100,40, so I extend the existing method.

For the return trip I pick from 100,40 to 0,0 in 2 steps. The distance divides evenly, so integer rounding cannot blur the result. Each step should subtract 50,20, giving "50,20 0,0 ", after which isAction must again be false. If setAnimation still measured from the earlier origin 0,0, the step would be zero and the point would stay at 100,40. If it kept the old quarter step of 25,10, the string would read "125,50 150,60 " or similar. Either fault now fails the test.

The class comment lists what each test exercises and says a point is "stepped evenly to a target". I extend that to "and back again" so the comment stays true, and reflow the following lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the anime package without a window except in the last test: a point stepped evenly to
- * a target, the stage's backward hit search with and without a margin, numbered frame images
- * loaded and cycled, and an applet whose stage thread must run again after stop and start.
+ * a target and back again, the stage's backward hit search with and without a margin, numbered
+ * frame images loaded and cycled, and an applet whose stage thread must run again after stop and
+ * start.
  */
 package anime;
 
@@ -19,14 +20,26 @@
 		// From 0,0 to 100,40 in 4 steps, each action adds a quarter of the distance: 25,10 then
 		// 50,20, 75,30 and 100,40, after which isAction turns false.
 		p.setAnimation(100, 40, 4);
+		assertEquals("25,10 50,20 75,30 100,40 ", steps(p, 4));
+		assertFalse(p.isAction());
+		// A second animation starts where the first ended and may run backward: from 100,40 to
+		// 0,0 in 2 steps each action subtracts 50,20, giving 50,20 then 0,0.
+		p.setAnimation(0, 0, 2);
+		assertEquals("50,20 0,0 ", steps(p, 2));
+		assertFalse(p.isAction());
+	}
+
+	/**
+	 * Runs n actions, each of which must still be pending, and records the point after each.
+	 */
+	static String steps(AnimeBPoint p, int n) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < n; i++) {
 			assertTrue(p.isAction());
 			p.action();
 			s.append(p.x).append(',').append(p.y).append(' ');
 		}
-		assertEquals("25,10 50,20 75,30 100,40 ", s.toString());
-		assertFalse(p.isAction());
+		return s.toString();
 	}
 
 	/**
